The level loader only handles 12 by 12 levels. Each map record starts with a width and a height byte, but the loader throws them away and always reads 144 codes. A level of any other size would shift every record after it, so designers are limited to one shape. Levels should load at the size stored in their records.

The level count should report how many records the resource really holds. A level past the end, or one that was never read, should load as an empty map instead of failing halfway. Maps smaller than the screen should still scroll correctly.

The constructor allocates `levels` as a fixed `short[12][144]`. For each of twelve records it calls `iin.read()` twice, for the width and height bytes, and ignores both results. It then reads exactly 144 codes. `loadLevel` sets `mapWidth` and `mapHeight` to the literal 12. The stored dimensions therefore have no effect. Suppose a record declares 16 by 10. The loader takes 144 of its 160 codes. It then treats the remaining 16 codes as the width, height and start of the next record, so every later level is garbage.

Most of the rest of the class already works with any size. `spawnObjects` loops over `h` rows and `w` columns taken from `mapWidth` and `mapHeight`. `getTile` and `setTile` bound-check against those fields. `resetLevel` sizes its copy from `initialTiles.length`. `nextLevel` derives `pixelWidth` and `pixelHeight` from them. The renderer is built with `mapWidth, mapHeight` too, so it probably copes with other sizes, though I still have to check that in the renderer itself. So the real gap is the reading and sizing step, plus a few places that were only correct because the map was 12 by 12.

I'll read the two header bytes and keep them. `levels` becomes an array of up to twelve rows of varying length, with matching `levelWidths` and `levelHeights`. Each record allocates `w*h` codes and reads that many. I keep twelve as the most records read and name it as a constant, because the game indexes its per-level goal table by level number. Reading more records than that table covers would hurt. A width or height of zero or less ends the scan. That covers a resource that ends early, since `read()` returns -1 there, and it also covers a zero-size record that could not be a level.

A `levelCount` field records how many records were read. It is bumped after each record finishes, not once after the loop. If the stream throws halfway, the catch block prints the error as before, and the count still covers every level read up to that point. A record that runs out of bytes partway through its codes still counts. Its tail holds -1 codes, which is the same behaviour the old loader had for a short file, and the header comment still says so. `getLevelCount` now returns `levelCount` instead of `levels.length`. For a complete twelve-record file it returns 12 exactly as before. For a truncated or missing resource it now returns the truth instead of 12.

I considered other ways to mark a missing level. A null row in `levels` would do it. So would keeping the old fixed-size arrays and filling only part of them. A null row just moves the failure into `loadLevel`. Fixed arrays of 144 cannot hold larger levels. An explicit count makes the check in `loadLevel` a simple range test.

`loadLevel` is where an out-of-range level did damage before. `nextLevel` calls it with `levelIndex++` and never checks the bound. Level 12 hit `levels[12]` after `tiles` and `initialTiles` had already been replaced by zeroed arrays. The exception was caught after that. `objectCount` was never raised by `OBJECT_BASE`, and the saved counts were never updated. `spawnObjects` then ran on that half-built state.

With the new code, a level outside `0..levelCount-1` gets `DEFAULT_SIZE` by `DEFAULT_SIZE` cells of `EMPTY_TILE`. The normal path then runs: `objectCount` gets its two leading slots, the saved counts are stored, and the renderer receives a consistent map. The default stays 12, so the fallback looks like the old map shape. I am not changing how `levelIndex` advances. Wrapping or clamping it would change which goal entry the game reads for the level.

Larger maps bring out a limit that was already there in principle. `getTileKind` passes any cell value of 100 or more through as a raw code and looks up values 2 to 99 in `objType`. Slot indices start at `OBJECT_BASE`, which is 2, so the 99th object gets slot 100. `getTileKind` would then return 100 instead of `DIAMOND` or `ROCK`. A 12 by 12 level would need almost 100 diamonds and rocks to hit this. A 20 by 20 level hits it easily. I'll name the threshold `OBJECT_LIMIT` and use it in `getTileKind`, with no change in value.

In `loadLevel`, a diamond or rock that would need a slot of `OBJECT_LIMIT` or above is stored as `DIRT` in both `tiles` and `initialTiles`. The test is `objectCount + OBJECT_BASE < OBJECT_LIMIT` before the increment. With `objectCount` at 97 the new slot is 99 and is accepted. At 98 it would be 100, so that cell becomes dirt. `objectCount` therefore tops out at 98, plus 2, giving arrays of 100 with slots 2 to 99 in use.

The change happens where the codes are counted, and it also changes the stored initial tile. Because of that, `spawnObjects` sees the same object cells that were counted, and its promise that `j` ends exactly at `objectCount` stays true. `resetLevel` respawns the same capped layout. I prefer this to growing the threshold in `getTileKind`. Values from 100 up are probably meaningful elsewhere, since that branch exists deliberately.

Scrolling needs one guard. `scrollTo` clamps `cameraX` to `pixelWidth - GameData.screenWidth`, and likewise for Y. Take a 5 by 5 level, so `pixelWidth` is 160, and the 176-pixel screen width from the existing comment. A target x of 100 gives 100 - 88 = 12. The clamp then lowers that to 160 - 176 = -16, and the camera moves off the map. Every 12 by 12 level is 384 pixels wide, so this never showed. After the existing clamps I'll raise a negative camera value to 0 on each axis. For the same example, the result is now 0. The comment's own example, x = 300 on a 384-pixel map, still gives 208, because the new guard only acts below zero. The early `(0,0)` return is untouched.

For a normal resource of twelve 12 by 12 records, nothing a caller sees changes. The same 144 codes are read per record. `mapWidth` and `mapHeight` come out as 12. `getLevelCount` returns 12. Object slots, item positions and camera values are identical. The caller code that reads `objectCount`, `itemCount`, `pixelWidth`, `pixelHeight` and `levelIndex` keeps getting the values it gets today.

For a resource whose first record is 16 by 10, the old loader produced a 12 by 12 level 0 from the first 144 codes and misread everything after it. The new loader produces a 16 by 10 level 0, with `pixelWidth` 512 and `pixelHeight` 320. Level 1 is read starting at the right byte.

The file header comment describes the level as 12 by 12 and says twelve levels are read. The constructor comment says the header bytes are skipped and 144 codes follow. The `getTileKind` comment names 100 as a literal. I'll rewrite each of these so it matches the new behaviour.

Tests should pin several cases. A full twelve-record 12 by 12 resource must load exactly as before, including `getLevelCount` returning 12. A mixed-size resource must give each level its own dimensions and correct content. A resource with three records must report 3 and load level 3 as an empty 12 by 12 map with `objectCount` equal to `OBJECT_BASE`. A map with more than 98 diamonds must map the 99th one to `DIRT` while `getTileKind` keeps returning `DIAMOND` for the slotted ones. A map narrower than the screen must never get a negative `cameraX` from `scrollTo`.

@@ -1,6 +1,8 @@
 /*
- * Holds one 12 by 12 tile level. The constructor reads twelve levels of raw tile codes from the
- * bundled map resource, nextLevel copies the next one into tiles and initialTiles, and
+ * Holds one tile level. The constructor reads up to twelve levels of raw tile codes from the
+ * bundled map resource, each at the width and height stored in its record (a level the resource
+ * doesn't hold loads as an empty 12 by 12 map), nextLevel copies the next one into tiles and
+ * initialTiles, and
  * spawnObjects turns diamond and rock codes into numbered object slots and item codes into
  * pixel-positioned items before building the TileRenderer. After spawning, a cell holds 0 for
  * empty, 1 for dirt or an object slot index, which getTileKind maps back to DIAMOND or ROCK.
@@ -64,6 +66,17 @@
 		public static int DIAMOND = 2;
 		public static int ROCK = 3;
         public static int UNUSED_KIND = -9;
+
+		/**
+		 * Cell values from OBJECT_LIMIT up are passed through by getTileKind as raw codes, so
+		 * object slot indices must stay below it.
+		 */
+		public static int OBJECT_LIMIT = 100;
+
+		/** Most level records read from the map resource. */
+		public static int MAX_LEVELS = 12;
+		/** Width and height in tiles of a level the map resource doesn't hold. */
+		public static int DEFAULT_SIZE = 12;
 		
 		
 		public int cameraX;
@@ -80,8 +93,11 @@
 	public TileRenderer renderer;
 	public Sprite tileSprites[];
 
+	/**
+	 * Number of level records actually read from the map resource, at most MAX_LEVELS.
+	 */
 	public int getLevelCount() {
-		return levels.length;
+		return levelCount;
 	}
 	
 	public TileMap() {
@@ -99,20 +115,34 @@
 		InputStream ins;
 		DataInputStream iin;
 		try {
-			// Each level record is a width byte and a height byte, both skipped, then 144 one-byte
-			// tile codes; read() returns -1 at end of stream, so a short file leaves -1 codes.
-			levels = new short[12][144]; // pierwszy 12x12
+			// Each level record is a width byte and a height byte, then width*height one-byte
+			// tile codes row by row. Reading stops at the first record whose width or height is
+			// zero or missing (read() returns -1 at end of stream), so levelCount holds the
+			// number of records read, at most MAX_LEVELS.
+			levels = new short[MAX_LEVELS][];
+			levelWidths = new int[MAX_LEVELS];
+			levelHeights = new int[MAX_LEVELS];
+			levelCount = 0;
 			String path = "/res/maps";
 			ins = path.getClass().getResourceAsStream(path);
 			iin = new DataInputStream( ins );
 			
-			int l;
-			for (l=0; l<12; l++) {
-				iin.read(); // width
-				iin.read(); // height
-				for (i=0; i<144; i++) {
+			int l, w, h;
+			for (l=0; l<MAX_LEVELS; l++) {
+				w = iin.read(); // width
+				h = iin.read(); // height
+				if ( (w <= 0) || (h <= 0) ) break;
+
+				levels[l] = new short[w*h];
+				// A record cut short inside its codes leaves -1 codes in the rest of the level.
+				for (i=0; i<w*h; i++) {
 				  levels[l][i] = (short)iin.read(); // warstwa
 				}
+				levelWidths[l] = w;
+				levelHeights[l] = h;
+
+				// Counted per record, so an exception later on keeps the levels already read.
+				levelCount = l+1;
 			}
 			iin.close();
 		} catch (Exception e) {
@@ -132,9 +162,10 @@
 	public int getTileKind(int tilex, int tiley) {
 		int tile = getTile( tilex, tiley );
 
-		// Values of 100 and up pass through unchanged, values from 2 to 99 are object slots looked
-		// up in objType (a cell holding 5 returns objType[5]), and 0, 1 or -1 pass through.
-		if ( tile >= 100 ) return tile;
+		// Values of OBJECT_LIMIT (100) and up pass through unchanged, values from 2 to 99 are
+		// object slots looked up in objType (a cell holding 5 returns objType[5]), and 0, 1 or
+		// -1 pass through.
+		if ( tile >= OBJECT_LIMIT ) return tile;
 		else if (tile>1) return objType[tile];
 		else return tile;
 	}
@@ -197,8 +228,18 @@
 	private void loadLevel(int level) { 		
 		int i = 0;
 		try {
-			mapWidth = 12;
-			mapHeight = 12;
+			short source[] = null;
+
+			// A level the map resource doesn't hold, such as one past the last record, loads as
+			// an empty map of the default size instead of failing halfway.
+			if ( (level >= 0) && (level < levelCount) ) {
+				source = levels[level];
+				mapWidth = levelWidths[level];
+				mapHeight = levelHeights[level];
+			} else {
+				mapWidth = DEFAULT_SIZE;
+				mapHeight = DEFAULT_SIZE;
+			}
 			
 			int tile;
 			
@@ -210,12 +251,16 @@
 			initialTiles = new int[mapWidth*mapHeight];
 			
 			for (i=0; i<mapWidth*mapHeight; i++) {
-			  tile = (int)levels[level][i];
+			  tile = (source != null) ? (int)source[i] : EMPTY_TILE;
 
 			  // Counts are added onto the current values, so callers must zero them first, as
 			  // nextLevel does.
 			  if ( (tile == 2) || (tile == 3) ) {
-					objectCount++;
+					// A slot from OBJECT_LIMIT up would read back as a raw code in getTileKind,
+					// so a diamond or rock beyond the last usable slot is loaded as dirt, in
+					// initialTiles too, so spawnObjects and resetLevel see the same cells.
+					if (objectCount + OBJECT_BASE < OBJECT_LIMIT) objectCount++;
+					else tile = DIRT;
 			  }
 			  else if (tile == 4) {
 					itemCount++; // item
@@ -339,6 +384,14 @@
 	
 	public short levels[][];   
 	public int levelIndex = 0;
+
+	/**
+	 * Width and height in tiles of each level as stored in its record; only the first
+	 * levelCount entries are filled.
+	 */
+	public int levelWidths[];
+	public int levelHeights[];
+	public int levelCount = 0;
 	
 	public void nextLevel() {
 		cameraX = 0;
@@ -386,6 +439,11 @@
 	 	if (cameraX > pixelWidth-GameData.screenWidth) cameraX = pixelWidth-GameData.screenWidth;
 		if (cameraY > pixelHeight-GameData.screenHeight)  cameraY = pixelHeight-GameData.screenHeight;
 
+		// A level narrower or shorter than the screen gets a negative limit above, so such a
+		// map stays at the left or top edge instead.
+		if (cameraX < 0) cameraX = 0;
+		if (cameraY < 0) cameraY = 0;
+
 		renderer.setCamera(cameraX, cameraY);
 	}
 	///////////////////////////////////////////////
